The redemption list shows each product's points price, but nothing tells users which products their balance covers. They have to compare every price with their points themselves, and may only find out after tapping that they are short.

Let the screen tell the list how many points the user has. Products that cost more should then look visibly dimmed and state how many points are missing, and the screen should be able to ask whether a given row is affordable. Taps must still be reported for every row. Until a balance is supplied, the list must look exactly as it does today.

At present a row is bound from the product alone: picture, name, then the result of getPriceScore() joined to "积分" and put into tv_points. The adapter holds a context, the product list and an optional listener, and nothing about the person looking at the list. A product priced at 200 therefore reads "200积分" for someone with 5000 points and for someone with 10. On a screen whose purpose is spending points, that is the one comparison the user cares about, and it is left to them.

The adapter is the right place to make the comparison, because it already has the price in hand while it draws the row. The balance has to come from outside, since a product bean is not where a user's points belong. I take it through a setter, not a new constructor argument. RedeemActivity builds the adapter from itself and a list and then sets a listener, and that must keep compiling. The balance also probably arrives from a separate request, at a different moment from the products, so it has to be possible to supply it after the rows are on screen.

Until the setter is called the balance is null, and null means "unknown", not zero. If I defaulted to zero, every product with a positive price would look out of reach on a screen that never supplies a balance, which is how the screen stands until it is wired up. With null, missingPointsAt returns null straight away, the label is the price plus the unit, and the picture and name are drawn at full alpha.

The type of the price needs some care. These lines only ever join getPriceScore() to a string, so they do not establish whether it is an int, a decimal or text. I build the displayed string first with String.valueOf, which gives the same characters as the present concatenation, and parse that same string into a BigDecimal for the comparison. That works for any of those forms, and it guarantees that the number compared is the number the user reads. If the string is not a number, for instance because the price is null, the parse throws NumberFormatException. I treat that as "cannot tell" and show the row unmarked, because calling a product too expensive without knowing its price would be wrong.

Take a price of 200 and a balance of 150. Today the row reads "200积分" whatever the balance is. With the new lines the subtraction gives 50, its sign is positive, and the row reads "200积分，还差50积分" with the picture and name at an alpha of 0.4. With a balance of exactly 200 the difference is zero, signum() is not greater than zero, and the row stays as "200积分" at full strength. A user who has just enough can redeem, so the equal case has to count as affordable.

If the price turns out to be a decimal such as 200.0, the shortfall against 150 is 50.0, and stripping trailing zeros prints it as 50. toPlainString is needed alongside that, because a stripped 100 would otherwise print in exponent form as 1E+2. The price itself I leave exactly as it is shown now. Tidying its format would be a separate decision.

For the dimming I set alpha on the picture and the title and leave the whole row view alone. RecyclerView's default item animator changes the row view's alpha during its own animations and finishes at full opacity, so a value set there could be lost. Leaving tv_points at full strength is also useful, as it carries the explanation. Since holders are recycled, alpha has to be written on every bind in both directions. Otherwise a holder that last showed an expensive product would dim a cheap one. Putting text and alpha together in one ViewHolder method keeps the two from disagreeing.

I considered blocking taps on products the user cannot pay for, but the header comment says the listener's owner decides what a tap does, and I want to keep that. The screen may well prefer to open the product anyway or explain how to earn points. So the click listener stays attached to every row, and isAffordable(position) gives the owner the same answer the row was drawn with. The header comment gets extended to describe the balance and to say that this rule covers unaffordable products too.

Setting the balance redraws with notifyDataSetChanged. A range notification would run change animations on rows whose only difference is a label and the dimming, and it assumes that the item count RecyclerView last saw is still right. The adapter reads the size directly from a list its creator also holds, so the full refresh is the safer choice. It has to be called on the main thread, which I state in the comment on the setter.

A test should pin the boundary first: below, equal to and above the price, checking isAffordable and the label text together. It should also cover the unset balance, a price that does not parse, and one holder bound to an expensive product and then to a cheap one, expecting full alpha afterwards. Two things remain to be checked outside this class: that the row layout has room for the longer price text, and that the activity passes the balance in, because nothing changes for users until it does.

@@ -1,7 +1,9 @@
 /*
  * Shows redeemable products as rows with a circular image, a name and a points price, and reports
- * taps to an optional listener by row position. Image loading is handed to GlideUtils. The adapter
- * keeps no selection state, so the listener's owner decides what a tap does.
+ * taps to an optional listener by row position. Image loading is handed to GlideUtils. Once the
+ * user's points balance is set, products costing more are dimmed and show the points still missing.
+ * The adapter keeps no selection state, so the listener's owner decides what a tap does, also for a
+ * product the balance does not cover.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -18,11 +20,18 @@
 import com.example.infoxmed_android.bean.ProductListBean;
 import com.example.infoxmed_android.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvRedemptionListAdapter extends RecyclerView.Adapter<RvRedemptionListAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<ProductListBean.DataBean> data1;
+    /**
+     * Stays null until setAvailablePoints is called; no product is marked before then.
+     */
+    private BigDecimal availablePoints;
     /**
      * Stays null until setListener is called; taps before then are ignored.
      */
@@ -44,9 +53,7 @@
         //加载圆形图片
         GlideUtils.loadRoundCircleImage(context, data1.get(position).getImg(), holder.iv_id);
         holder.tv_title.setText(data1.get(position).getName());
-        // The points price is followed by the unit label, so a price score of 200 shows as
-        // "200积分".
-        holder.tv_points.setText(data1.get(position).getPriceScore()+"积分");
+        holder.showPrice(priceScoreAt(position), missingPointsAt(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,38 @@
         return data1.size();
     }
 
+    /**
+     * Sets the points the user can spend and redraws all rows. Call it on the main thread.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = BigDecimal.valueOf(availablePoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also true while no balance is set or when the product has no numeric price.
+     */
+    public boolean isAffordable(int position) {
+        return missingPointsAt(position) == null;
+    }
+
+    private String priceScoreAt(int position) {
+        return String.valueOf(data1.get(position).getPriceScore());
+    }
+
+    // Returns null when no points are missing or when that cannot be told.
+    private BigDecimal missingPointsAt(int position) {
+        if (availablePoints == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(priceScoreAt(position)).subtract(availablePoints);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_id;
         TextView tv_title,tv_points;
@@ -75,6 +114,20 @@
             iv_id = itemView.findViewById(R.id.iv_id);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_points = itemView.findViewById(R.id.tv_points);
+        }
+
+        // A price score of 200 shows as "200积分", or as "200积分，还差50积分" when 50 are missing.
+        void showPrice(String priceScore, BigDecimal missingPoints) {
+            String price = priceScore + "积分";
+            if (missingPoints != null) {
+                price += "，还差" + missingPoints.stripTrailingZeros().toPlainString() + "积分";
+            }
+            tv_points.setText(price);
+            // Holders are recycled, so alpha is always written. It is not set on itemView, whose
+            // alpha belongs to the item animator.
+            float alpha = missingPoints == null ? 1f : DIMMED_ALPHA;
+            iv_id.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
         }
     }
 
